The menu tests mostly check one direction of each behaviour. The main menu is shown not to wrap at the top, but nothing checks the bottom at Exit. Help scrolling is only checked at its bottom, and sound is only switched off. Continue is only ever added to the game menu, the splash is only left with key 0, and the high scores list is only built once. A change that broke the other direction would go unnoticed. The suite should pin down both ends of each highlight or scroll bound and both directions of each toggle or rebuild.

The tests in this class each drive a fresh MIDlet through the harness and read fields off the canvas. Most of them stop after checking one direction. That leaves half of each behaviour free to change without a test failing. I want to close that gap across the menus, one test at a time, without loosening anything that is already asserted.

The splash test says in a comment that any key leaves the splash, but the only key it presses is KEY_NUM0. The menus themselves use KEY_NUM2, KEY_NUM5, KEY_NUM8 and the right soft key. Those are also the keys most likely to be special-cased somewhere in key handling. So I loop over those four keys, start a fresh harness for each, take one frame to confirm state 7, and then enter with the key and expect state 2. I use a separate local rather than reusing h, because the rest of the test reassigns h for the timeout half and I don't want the two halves to interfere. Each assertion message carries the key code, so a failure names the key that got stuck.

The main menu test presses up twice from item 1 and shows the highlight stays at 0: the top does not wrap. Then the right soft key jumps to item 4, the exit item. The same test opens items 0 to 3 and treats 4 as Exit, so that is the last item. Nothing shows that down at item 4 stays at 4. Right after the right soft press I press KEY_NUM8 and expect 4 again. Then I set the highlight to 3 and press down once, expecting 4. That proves a single step reaches the bottom, not just the soft-key jump. The screen must still be 2 afterwards, since neither press should open anything. The loop that follows calls setSelected for every item, so these extra presses do not disturb it.

Help scrolling is checked carefully at the bottom. Pressing down last + 3 times leaves scrollTop at last, which is menuItems.length less visibleRows, and one up press gives last - 1. The top is only checked from a scrollTop of 0, before any scrolling. A clamp that only works when nothing has moved yet would pass that. So after the last - 1 check I press up last + 3 times and expect 0. That is more up presses than needed from last - 1, so it also tests that scrollTop stops at 0 rather than going negative. As an example, if the help had 20 lines and 8 visible rows, last would be 12. The current checks stop at scrollTop 11, and the new loop makes 15 up presses from there and must end at 0. The right soft key then returns to the main menu exactly as before.

The high scores test sets the three scores and opens the screen once. Its own comment says menuItems is built from the scores when the screen opens. A single opening cannot tell that apart from building them once at startup, or caching the first list. After the existing array check I leave with the right soft key and confirm state 2. Then I set the scores to 450, 300 and 200 and open the screen again with key 5. The main menu test's loop establishes that the menu reopens on the item that was left, so key 5 lands on High scores again. I expect "1. 450", "2. 300" and "3. 200" under the same two header rows. Under today's assertions a stale list of "1. 300", "2. 200", "3. 100" would pass. With the new lines it fails.

The options test flips sound off. It checks soundOn and checked[0], leaves, and reads byte 27 of the save record as 0. Then it goes back in to reach About. Two things are missing. The first is whether the options screen, when reopened, shows the saved setting. The test already re-enters options before moving to About. I assert state 41 there and that checked[0] is false, before the KEY_NUM8 press that moves to About. The comment above says key 8 and 5 open About, and that stays true.

The second is the other direction of the toggle. After About returns to options in state 41, I set the highlight to 0 with setSelected. I don't press up, because where the highlight sits after coming back from About is not something the existing lines establish. Then I press key 5 and take the same extra frame the first flip needed, and expect soundOn and checked[0] both true. Leaving must again write the record. I only know that off is stored as 0, so I assert that byte 27 is no longer 0 rather than guessing the exact byte used for on. That still catches a save that forgets to write the setting, or one that writes it only when it goes off.

The game menu test shows that setting hasSavedGame adds Continue when the menu is built again. It never shows that clearing the flag takes Continue away, so a list that only grows would pass. It also never moves the highlight in the two-item menu. The one-item case says nothing about bounds, so this is the first place the game menu's highlight can be exercised. With Continue and New game shown, I set the highlight to 0 and press down twice, expecting 1 both times. Then I press up twice and expect 0, with the screen still 3. I use setSelected(0) first instead of relying on where the game menu opens its highlight, because the lines here don't state that.

Then I leave with the right soft key, expect the main menu, clear hasSavedGame, and enter with key 5 again. The main menu reopens on item 0, so this opens the game menu. I expect the single-item array again. That pins the rebuild in both directions: Continue appears when the flag is set and disappears when it is cleared.

I leave the exit test alone. It already covers its one behaviour end to end, with the thread restart, the state 8 check, the stopped frameTick and the destroyed context. There is no second direction to add.

The alternative I considered was separate new test methods for each of these. That would mean starting a MIDlet and walking to the same screen again in each one, doubling the setup for checks that belong with the existing ones. It would also split each behaviour's two directions across methods. Extending each test in place keeps the pairs together, and reuses the exact key sequences the existing lines have already shown to work, such as enter for anything that changes the screen and press for anything that doesn't. The splash loop is the one place that needs fresh starts. That test already restarts once, so one more restart per key fits its shape.

Every call in the new lines is already used in this file in the same way: Harness.start, frame, enter, press, setSelected, Harness.record and Harness.RIGHT_SOFT. The canvas fields are the ones the tests already read or write. assertNotEquals is already imported. Comparing 0 with the byte from record() widens the byte to an int, just as the existing assertEquals on byte 27 does. No import, helper or production code changes. No existing assertion is removed or weakened, and every existing comment stays true.

The risk in tests like these is asserting something the game doesn't actually promise. For that reason I've kept each new expectation to something the existing comments or assertions already imply. The menu doesn't wrap, the scroll clamps, scores are read when the screen opens, options show the current setting, and the flag alone controls Continue. Where the starting highlight isn't established, I set it explicitly instead.

@@ -29,6 +29,15 @@
         // Any key, here 0, leaves the splash for the main menu.
         h.enter(Canvas.KEY_NUM0);
         assertEquals(2, h.canvas.screenState);
+        // The other keys the menus use leave the splash the same way, each from a fresh start.
+        int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Harness.RIGHT_SOFT};
+        for (int key : keys) {
+            Harness other = Harness.start();
+            other.frame();
+            assertEquals(7, other.canvas.screenState);
+            other.enter(key);
+            assertEquals(2, other.canvas.screenState, "key " + key + " leaves the splash");
+        }
 
         h = Harness.start();
         // Without a key, frames go by until the update sets nextState; the screen stays on the
@@ -57,6 +66,14 @@
         h.press(Harness.RIGHT_SOFT);
         // The right soft key moves the highlight to item 4, the exit item, without leaving the
         // menu.
+        assertEquals(4, h.canvas.selected);
+        assertEquals(2, h.canvas.screenState);
+        // Down at the exit item leaves the highlight there: the bottom does not wrap either.
+        h.press(Canvas.KEY_NUM8);
+        assertEquals(4, h.canvas.selected);
+        // From item 3, a single down press reaches the exit item.
+        h.canvas.setSelected(3);
+        h.press(Canvas.KEY_NUM8);
         assertEquals(4, h.canvas.selected);
         assertEquals(2, h.canvas.screenState);
 
@@ -94,6 +111,11 @@
         assertEquals(last, h.canvas.scrollTop);
         h.press(Canvas.KEY_NUM2);
         assertEquals(last - 1, h.canvas.scrollTop);
+        // Three up presses more than needed bring scrollTop back to 0 and no further.
+        for (int i = 0; i < last + 3; i++) {
+            h.press(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, h.canvas.scrollTop);
         h.enter(Harness.RIGHT_SOFT);
         assertEquals(2, h.canvas.screenState);
     }
@@ -111,6 +133,17 @@
         assertEquals(4, h.canvas.screenState);
         assertArrayEquals(new String[] {"High scores", "", "1. 300", "2. 200", "3. 100"},
                 h.canvas.menuItems);
+        // Scores changed while the screen is closed show the next time it opens; the menu
+        // reopens on High scores, so key 5 enters it again.
+        h.enter(Harness.RIGHT_SOFT);
+        assertEquals(2, h.canvas.screenState);
+        h.canvas.topScore = 450;
+        h.canvas.secondScore = 300;
+        h.canvas.thirdScore = 200;
+        h.enter(Canvas.KEY_NUM5);
+        assertEquals(4, h.canvas.screenState);
+        assertArrayEquals(new String[] {"High scores", "", "1. 450", "2. 300", "3. 200"},
+                h.canvas.menuItems);
     }
 
     @Test
@@ -138,12 +171,25 @@
         // The menu reopens on Options, so key 5 enters it again; key 8 and 5 then open About,
         // state 6, and the right soft key returns to options.
         h.enter(Canvas.KEY_NUM5);
+        // The reopened options show the sound setting as it was left.
+        assertEquals(41, h.canvas.screenState);
+        assertFalse(h.canvas.checked[0]);
         h.press(Canvas.KEY_NUM8);
         h.enter(Canvas.KEY_NUM5);
         assertEquals(6, h.canvas.screenState);
         assertEquals("Version 1.0.0", h.canvas.menuItems[1]);
         h.enter(Harness.RIGHT_SOFT);
         assertEquals(41, h.canvas.screenState);
+
+        // Flipping sound a second time turns it back on, and leaving options saves that too.
+        h.canvas.setSelected(0);
+        h.press(Canvas.KEY_NUM5);
+        h.frame();
+        assertTrue(h.canvas.soundOn);
+        assertTrue(h.canvas.checked[0]);
+        h.enter(Harness.RIGHT_SOFT);
+        assertEquals(2, h.canvas.screenState);
+        assertNotEquals(0, Harness.record()[27]);
     }
 
     @Test
@@ -158,6 +204,22 @@
         h.canvas.hasSavedGame = true;
         h.enter(Canvas.KEY_NUM5);
         assertArrayEquals(new String[] {"Continue", "New game"}, h.canvas.menuItems);
+        // The highlight moves between the two items and stops at each end.
+        h.canvas.setSelected(0);
+        h.press(Canvas.KEY_NUM8);
+        assertEquals(1, h.canvas.selected);
+        h.press(Canvas.KEY_NUM8);
+        assertEquals(1, h.canvas.selected);
+        h.press(Canvas.KEY_NUM2);
+        h.press(Canvas.KEY_NUM2);
+        assertEquals(0, h.canvas.selected);
+        assertEquals(3, h.canvas.screenState);
+        // Clearing the flag takes Continue away again when the game menu is next built.
+        h.enter(Harness.RIGHT_SOFT);
+        assertEquals(2, h.canvas.screenState);
+        h.canvas.hasSavedGame = false;
+        h.enter(Canvas.KEY_NUM5);
+        assertArrayEquals(new String[] {"New game"}, h.canvas.menuItems);
     }
 
     @Test
